The agency message screen forgets its recipient selection whenever it is recreated, for example after a rotation or after the process is reclaimed in the background. The system restores the text of the edit fields, so the recipient field can still show the chosen people. The selection the screen actually sends with, and the class, system and status ids behind it, go back to their defaults. A message sent afterwards silently goes out with "no recipients", and the student picker no longer marks earlier choices. The screen should come back with the same selection it had before it was recreated.

The screen keeps everything the send request depends on in plain fields of the activity. systemInfo, studentInfo and userInfo start as empty strings. sendNews turns userInfo and systemInfo into the userInfo and system parameters of the addMessage URL, and it replaces each one with "-1" when it is still equal to "". classId, systemId and status are the ids the picker chain works with: loadClasses sends status, loadClassUsers and loadSystems send classId, and loadStudentsBySystem sends systemId. The boolean checked is passed into the class, grade and student picker adapters. None of these fields is written to the saved instance state. onCreate reads only the intent extras and never looks at the Bundle it receives.

On Android an activity is rebuilt from scratch when the configuration changes, and it is also rebuilt when a reclaimed process is restored. Every field initializer runs again, so all three selection strings become "" and the ids become null. The views behave differently. An EditText with an id keeps its text through the framework's own view state, so recipientEdit and contentEdit come back filled, probably with the recipient names and the message text the user had. The screen then looks ready to send, but the data behind the recipient field is gone. That mismatch is the real defect, and it is worse than losing everything, because nothing on screen tells the user the selection is empty.

Here is a concrete case with made-up ids. Suppose the user picked two students, so userInfo is "12;15;" and studentInfo is "12;15;". Today sendNews sends userInfo=12;15 because it drops the last character. After a rotation, userInfo is "" and the same tap on send builds userInfo=-1, and system=-1 as well. The student picker also changes. showStudentDialog splits studentInfo on ";" to mark earlier choices, and "12;15;" gives the ids 12 and 15. After recreation, "" splits into a single empty string, so nothing is marked. A user who reopens the picker to check the choice sees an empty selection that contradicts the recipient field.

The fix is the standard lifecycle pair. I override onSaveInstanceState to write the selection strings, the three ids and the checked flag into the outgoing Bundle. Then I read them back when the activity is created again. Every value is a String or a boolean, so a Bundle holds them directly and needs no serialization format. Nothing stored on disk or sent to the server changes. The URLs sendNews and the loaders build will be exactly what they were before the recreation.

I restore in onCreate, right after the try block that prepares helper and encodedAgencyId and before the views are looked up and the listeners attached. The alternative is onRestoreInstanceState, which runs later, after onStart. Restoring in onCreate means the fields hold their old values before any listener can fire, and before anything in onCreate could read them. Only the view text is restored later by the framework. That is fine, because the fields and the view text describe the same earlier state.

For the three selection strings I fall back to the field's own initial value when the Bundle has no entry or holds null. sendNews calls equals and substring on systemInfo and userInfo, and showStudentDialog calls split on studentInfo, so a null there would throw where today there is only an empty selection. The fallback matches the field initializers exactly, so a Bundle without these keys restores the same state a fresh start has. classId, systemId and status already start as null, so I restore them with a plain getString and let null stay null. checked is read with false as the default, which matches its initializer.

I keep the keys in private static final constants at the top of the class, with their own prefix, so they cannot collide with keys that the framework or the base class may put into the same Bundle. They are private because only this activity reads them. No other class should come to depend on them, and no caller has to pass them.

I considered saving more. The picker lists grades, classes and students are raw ArrayLists filled from network responses, and their element type is not something I can put into a Bundle from here. They don't need saving anyway. The picker dialogs do not survive recreation, and each list is fetched again when its picker opens. Reopening the category picker restarts the chain with a fresh request. The page counter is also left alone. onCreate starts the sent-message request again for the "sended_news" type, and that first request should go out as it does on a fresh launch.

I also considered restoring the active tab, but that touches the tab listeners and the shared loading dialog. showLoadingDialog replaces loadingDialog on every call. If I forced a tab switch during onCreate while the sent-message request is still pending, the first loading dialog could end up with no reference left to dismiss it. That is a separate problem, and keeping the recipients correct does not depend on it.

Nothing the other classes use changes. The fields keep their names, types and package visibility, so the threads and runnables that post to the handlers, and the listeners that call sendNews, loadClasses, loadSystems, loadClassUsers and loadStudentsBySystem, still read and write them as before. The "-1" convention in sendNews is untouched: with no saved selection, the restored values equal the defaults and the request is identical to today's.

One edge case is a Bundle saved while a picker was half finished. For example, a class was chosen, so classId is set, but no students yet, so studentInfo is still "". Restoring that is still correct, because it is exactly the state the user left. The next pick overwrites the fields the same way it would have without the recreation. Another edge case is a saved classId of null, which can happen before any class was picked. putString accepts null, and getString gives null back, so the field returns to its initial value.

A few comments need updating. The class header lists the selection strings and the UserPrefs drafts, and it should also say that the selection survives recreation, so a reader does not wonder why the Bundle is used. The comment on the selection fields gets a short note that these values are saved and restored together. The existing remark about showStudentDialog splitting studentInfo on ";" stays true and stays as is.

A test should recreate the activity, for instance with an instrumentation scenario that triggers recreation after setting userInfo, studentInfo, systemInfo, classId, systemId, status and checked. It should check that every field holds the same value afterwards. With userInfo "12;15;", the URL sendNews builds should still carry userInfo=12;15 and not userInfo=-1. A second case should recreate a fresh screen with no selection and check that the three strings are "" and not null, so sendNews still falls back to "-1" without throwing. A third case should open the student picker after recreation and check that the adapter receives the previously selected ids from studentInfo.

@@ -6,7 +6,8 @@
  * that is given this activity. Recipient pickers share one dialog layout: a fixed category list,
  * plus class, grade and student lists each filled from its own request. The selection strings
  * systemInfo, studentInfo and userInfo are trimmed by sendNews and put into the send URL, while
- * drafts are read from UserPrefs.
+ * drafts are read from UserPrefs. The selection strings, the class, system and status ids and the
+ * checked flag are kept in the saved instance state, so a recreated screen keeps its recipients.
  */
 package com.learn.agency;
 
@@ -46,6 +47,19 @@
 
 public class AgencyNewsActivity extends BaseActivity implements
 		OneListView.OnLoadMoreListener {
+	/**
+	 * Keys under which the recipient selection is kept in the saved instance state. The framework
+	 * restores the text of the edit fields by itself, so the selection behind the recipient field
+	 * has to come back with it.
+	 */
+	private static final String STATE_SYSTEM_INFO = "agency_news_system_info";
+	private static final String STATE_STUDENT_INFO = "agency_news_student_info";
+	private static final String STATE_USER_INFO = "agency_news_user_info";
+	private static final String STATE_CLASS_ID = "agency_news_class_id";
+	private static final String STATE_SYSTEM_ID = "agency_news_system_id";
+	private static final String STATE_STATUS = "agency_news_status";
+	private static final String STATE_CHECKED = "agency_news_checked";
+
 	boolean checked = false;
 	private ImageView addImage;
 	private ImageView backImage;
@@ -92,6 +106,10 @@
 	EditText contentEdit;
 	EditText recipientEdit;
 
+	/**
+	 * The three selection strings are saved in onSaveInstanceState and restored in onCreate, so a
+	 * recreated screen sends to the same recipients.
+	 */
 	String systemInfo = "";
 	/**
 	 * showStudentDialog splits this on ";" to mark students that are already selected.
@@ -175,6 +193,10 @@
 
 			e.printStackTrace();
 		}
+		// A recreated screen gets its recipient selection back before any listener can read it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		senderEdit = (EditText) findViewById(R.id.agn_sender_et);
 		recipientEdit = (EditText) findViewById(R.id.agn_recipient_et);
 		contentEdit = (EditText) findViewById(R.id.agn_content_et);
@@ -241,6 +263,38 @@
 
 		((TextView) findViewById(R.id.clear_up))
 				.setOnClickListener(new AgencyNewsClearClickListener(this));
+	}
+
+	/**
+	 * Keeps the recipient selection and the ids the pickers work with. The framework already keeps
+	 * the text of the recipient and content fields, so without this a recreated screen would show
+	 * recipients while sendNews sent -1 for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SYSTEM_INFO, systemInfo);
+		outState.putString(STATE_STUDENT_INFO, studentInfo);
+		outState.putString(STATE_USER_INFO, userInfo);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_SYSTEM_ID, systemId);
+		outState.putString(STATE_STATUS, status);
+		outState.putBoolean(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The three selection strings fall back to their
+	 * initial value instead of null, because sendNews and showStudentDialog call methods on them;
+	 * the ids start as null anyway and are restored as they were saved.
+	 */
+	private void restoreSelection(Bundle state) {
+		systemInfo = restoredSelection(state, STATE_SYSTEM_INFO);
+		studentInfo = restoredSelection(state, STATE_STUDENT_INFO);
+		userInfo = restoredSelection(state, STATE_USER_INFO);
+		classId = state.getString(STATE_CLASS_ID);
+		systemId = state.getString(STATE_SYSTEM_ID);
+		status = state.getString(STATE_STATUS);
+		checked = state.getBoolean(STATE_CHECKED, false);
 	}
 
 	/**
@@ -534,4 +588,13 @@
 			startSessionCheck();
 		}
 	}
+
+	/**
+	 * Reads one selection string from the saved state; a missing or null entry gives the same
+	 * empty selection a fresh screen starts with.
+	 */
+	private static String restoredSelection(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 }
